Simplify how ActionTextStateView sets itself up and switches state. Today every state branch in applyState spells out the visibility of all four views, so the layout rules are hidden in twelve near-identical calls and bare state numbers. The init block repeats itself too: it updates the icon's layout params twice, and it copies the label's attributes into locals that shadow the class's own textColor and textSize properties. We want each rule stated once, so that the next state or attribute is easy to add correctly. Nothing should change on screen or for callers.

applyState stores the state and then runs a when with three branches. Each branch calls AdUtils.showView or AdUtils.hideView on the same four views: tvText, ivAction, llTextAction and loadingBar. That makes twelve calls, and the order differs between branches. To learn when the icon is visible, I have to read all three branches and compare them. If a fifth view or another special state is added and one branch is missed, a view keeps whatever visibility the previous state gave it.

Read per view instead of per state, the rules are very small. The label and its container are visible unless the state is 2. The progress bar is visible only when the state is 2. The icon is visible unless the state is 2 or 4. So I want two booleans, one for loading and one for text only, followed by one line per view. Every view is then always handled, because no branch exists in which it could be forgotten.

Each of those lines has to choose between showing and hiding, so I put the choice in a small private helper, setShown, which takes a View and a Boolean. I keep AdUtils.showView and AdUtils.hideView underneath it rather than assigning isVisible directly. isVisible = false means GONE, while hideView may use another visibility or do something extra, so swapping it could alter the layout. The present calls pass several kinds of view, so the AdUtils functions probably accept a plain View, but that signature still has to be checked. The helper's parameter type also needs an import of android.view.View.

State 4 shows how this works. Today the second branch hides ivAction and loadingBar and shows tvText and llTextAction. With the booleans, loading is false and textOnly is true. The label and container therefore get true, the icon gets false because of textOnly, and the bar gets false. The result is the same for all four views.

State 2 hides the label, the icon and the container and shows the bar, both today and under the new conditions, since loading is true. A value such as 0 or 1 goes through the else branch today, which shows three views and hides the bar. In the new form both booleans are false, so the same three views are shown and the bar is hidden. An unexpected value such as 7 or -1 also keeps the behaviour of else, because I compare only against the two special numbers and reject nothing.

The order of the visibility calls does change for state 4: the label is now handled before the icon. All four calls still run one after another inside the same applyState call, and each one targets a different view, so I do not expect the order to matter. currentState is still assigned before any of them, so a click after the call reports the new state, as the existing comment promises.

The numbers 2 and 4 get names in the companion object, STATE_LOADING and STATE_TEXT_ONLY. The 4 matters twice, because init also uses it as the default when the state attribute is missing, and a shared name ties that default to the rule it relies on. I keep both constants private. applyState continues to take an Int and the click listener continues to report one, so widening the public surface or introducing an enum would add a conversion that this cleanup does not need.

In init, the icon block first reads the width, the height and mBottomMargin into locals. It then calls updateLayoutParams on ivAction for the two sizes and again for the margin. Both calls act on the same LinearLayout.LayoutParams, so one block can set all three fields. If the width is 40 px and the height and margin are missing, both versions give width 40, height DEFAULT_ICON_SIZE and bottom margin 0. Inside that block I write this.width and this.height explicitly, because the enclosing class is itself a view with a width and a height, and the receiver should be obvious.

The label section has a similar shape. It reads five values into locals, recycles the typed array and only then applies them. Two of those locals are called textColor and textSize, like the properties, and a comment is needed to explain the shadowing. If I apply each attribute where it is read, the locals and the shadowing both disappear, and a bare index such as 5 or 8 sits right beside the view it affects. I considered naming the ten indices as well, but hand-written copies of resource positions would be one more thing to keep in step, so I leave them as numbers.

Dropping those locals brings one trap. It would be easy to assign to the properties instead, but the textSize setter calls setTextSize without a unit, which reads the value as sp. The attribute value is in pixels, so a 48 px label would be treated as 48 sp and grow on most devices. I therefore keep calling tvText directly with COMPLEX_UNIT_PX, and the properties stay 0 after construction as they do now. The comment has to change, because its explanation by shadowing would no longer be true. The typed array must also be recycled only after the last read, which is the initial state.

The obtainStyledAttributes call spells out the full package of R, although the simple name should do. I shorten it while I am in this block. The class is used from outside: CoinRewardDialog looks it up as stateView, and ActivityCustomizeGravityAbBinding holds one as setWallpaper. Both depend on the type, which keeps its name, its constructor and its public members.

A test should pin down the visibility of all four views after applyState with 0, 1, 2 and 4. It should also move from 2 to 0 and from 4 to 2, so that nothing left over from the earlier state goes unnoticed. A second case should inflate the view without a state attribute and expect getCurrentBavState to return 4 with the icon hidden. A third should set the icon width, height and margin together and check that all three reach the layout params, and that the label's text size equals the attribute's pixel value.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -62,44 +63,34 @@
             onButtonClickListener?.invoke(currentState)
         }
 
-        val typedArray = context.obtainStyledAttributes(
-            attrs, cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R.styleable.ActionTextStateView
-        )
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionTextStateView)
         // Icon size and bottom margin are applied only when the width attribute exists; in that
         // case, a missing height defaults to DEFAULT_ICON_SIZE.
         if (typedArray.hasValue(4)) {
-            val width = typedArray.getDimensionPixelSize(4, DEFAULT_ICON_SIZE)
-            val height = typedArray.getDimensionPixelSize(0, DEFAULT_ICON_SIZE)
-            val mBottomMargin = typedArray.getDimensionPixelSize(1, 0)
             binding.ivAction.updateLayoutParams<LinearLayout.LayoutParams> {
-                this.width = width
-                this.height = height
-            }
-            binding.ivAction.updateLayoutParams<LinearLayout.LayoutParams> {
-                bottomMargin = mBottomMargin
+                this.width = typedArray.getDimensionPixelSize(4, DEFAULT_ICON_SIZE)
+                this.height = typedArray.getDimensionPixelSize(0, DEFAULT_ICON_SIZE)
+                this.bottomMargin = typedArray.getDimensionPixelSize(1, 0)
             }
         }
         if (typedArray.hasValue(2)) {
             binding.ivAction.setImageDrawable(typedArray.getDrawable(2))
         }
-        val textBackground = typedArray.getDrawable(5)
-        val textValue = typedArray.getText(6)
-        // These locals shadow the textColor and textSize properties, so the custom setters above
-        // do not run during init.
-        val textColor = typedArray.getColor(7, Color.WHITE)
-        val textSize = typedArray.getDimensionPixelSize(9, DensityUtils.spToPx(16).toInt()).toFloat()
-        val bottomMargin = typedArray.getDimensionPixelSize(8, 0)
-        // A missing state attribute gives 4, the text-only layout.
-        val initialState = typedArray.getInt(3, 4)
+        binding.llTextAction.background = typedArray.getDrawable(5)
+        binding.tvText.text = typedArray.getText(6)
+        // The label is styled directly, so the textColor and textSize properties stay 0 and their
+        // custom setters do not run during init.
+        binding.tvText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            typedArray.getDimensionPixelSize(9, DensityUtils.spToPx(16).toInt()).toFloat()
+        )
+        binding.tvText.setTextColor(typedArray.getColor(7, Color.WHITE))
+        binding.tvText.updateLayoutParams<LinearLayout.LayoutParams> {
+            this.bottomMargin = typedArray.getDimensionPixelSize(8, 0)
+        }
+        // A missing state attribute gives the text-only layout.
+        val initialState = typedArray.getInt(3, STATE_TEXT_ONLY)
         typedArray.recycle()
-
-        binding.llTextAction.background = textBackground
-        binding.tvText.text = textValue
-        binding.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.tvText.setTextColor(textColor)
-        binding.tvText.updateLayoutParams<LinearLayout.LayoutParams> {
-            this.bottomMargin = bottomMargin
-        }
 
         applyState(initialState)
     }
@@ -108,32 +99,18 @@
         // The state is stored before the views change, so a click after this call reports the new
         // state.
         currentState = state
-        when (state) {
-            // loading: only the progress bar is shown
-            2 -> {
-                AdUtils.hideView(binding.tvText)
-                AdUtils.hideView(binding.ivAction)
-                AdUtils.hideView(binding.llTextAction)
-                AdUtils.showView(binding.loadingBar)
-            }
+        // Any value other than these two, such as 0 or 1, shows the icon, label and container and
+        // hides the progress bar.
+        val loading = state == STATE_LOADING
+        val textOnly = state == STATE_TEXT_ONLY
+        setShown(binding.tvText, !loading)
+        setShown(binding.ivAction, !loading && !textOnly)
+        setShown(binding.llTextAction, !loading)
+        setShown(binding.loadingBar, loading)
+    }
 
-            // text only, without the icon
-            4 -> {
-                AdUtils.hideView(binding.ivAction)
-                AdUtils.hideView(binding.loadingBar)
-                AdUtils.showView(binding.tvText)
-                AdUtils.showView(binding.llTextAction)
-            }
-
-            else -> {
-                // Any other value, such as 0 or 1, shows the icon, label and container and hides
-                // the progress bar.
-                AdUtils.showView(binding.tvText)
-                AdUtils.showView(binding.ivAction)
-                AdUtils.showView(binding.llTextAction)
-                AdUtils.hideView(binding.loadingBar)
-            }
-        }
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) AdUtils.showView(view) else AdUtils.hideView(view)
     }
 
     fun setActionAdVisible(visible: Boolean) {
@@ -159,6 +136,9 @@
     }
 
     companion object {
+        private const val STATE_LOADING = 2
+        private const val STATE_TEXT_ONLY = 4
+
         /**
          * Computed once, when the companion is first used, from 25 dp.
          */
